DeferredTask picks its action from a bare integer, and nothing checks that the target suits that action until the task runs. A task built with the wrong pair is accepted quietly. It only fails with a ClassCastException when it is posted and executed, possibly much later and far from the code that built it.

Callers should have named values for the five kinds. A mismatched target should be rejected as soon as the task is constructed, with a message naming the kind, the expected type and the actual type. Behaviour for correct pairs, and for a null target, must stay exactly as it is.

The class is a small dispatcher. It holds a `kind` and a `target`, and `run()` switches on the kind. Kind 0 casts the target to SwipeRefreshLayout and stops refreshing. Kind 1 hands it to CameraScanView.a. Kind 2 treats it as a DefaultAudioSink and compares `k0` against 300000. Kind 3 treats it as a u_2 and resizes a view and trims a list. Every other value falls into `default`, which casts the target to Context and calls into profileinstaller. The header comment states the contract plainly: the target must have the type its kind expects, or the cast throws ClassCastException.

The weakness is when that contract gets enforced. The constructor stores both fields without looking at them, so a wrong pairing produces a perfectly valid object. A Runnable like this is made to be posted to a handler or a view and run later. By then the stack trace points at `run()`, not at whoever built the task. The kinds are also bare literals, 0 through 3 plus "anything else". A caller has to know which number means which action, and nothing in the type system helps.

I want to move the check to construction time and give the kinds names. I prefer this to replacing the class with five separate Runnables or static factories. The public `kind` and `target` fields and the two-argument constructor are the class's public surface, so they must keep working unchanged. Named constants plus an up-front check are purely additive: existing calls with literal ints compile and behave the same, and new code can use the names.

For the check itself I map each kind to the class its branch casts to, in a private static helper that uses the same switch shape as `run()`. Kinds 0–3 map to SwipeRefreshLayout, CameraScanView, DefaultAudioSink and u_2. The `default` branch maps to Context, because `run()` treats any unrecognised kind as the profile-install action. I keep that fallback deliberately. Rejecting unknown kinds would change what happens for any caller passing 4, or anything else that currently lands in `default`, and nothing in the task asks for that. In `run()` I label the last branch with the new constant while keeping `default` on the same branch, so the dispatch is unchanged.

Null needs care. Case 3 explicitly tolerates a null target and simply returns, so a null u_2 is a legitimate input today. For kinds 0 and 2 a null target fails only when the task runs, with a NullPointerException; kinds 1 and 4 pass the null on to CameraScanView.a or profileinstaller. I don't want to turn any of that into a constructor failure, so the check only applies when `target` is non-null. That keeps `new DeferredTask(null, 3)` a valid no-op and leaves the null behaviour of the other kinds exactly as it is.

Take two examples. With `new DeferredTask("x", 0)` the constructor currently succeeds. When the task runs, it throws ClassCastException because a String cannot be cast to SwipeRefreshLayout. With the check, construction throws IllegalArgumentException with the message "kind 0 expects androidx.swiperefreshlayout.widget.SwipeRefreshLayout but got java.lang.String", and `run()` is never reached. With `new DeferredTask(activity, 7)` the task is accepted today and runs the profile-install branch. With the check, the expected class for 7 is Context, an Activity is a Context, construction succeeds, and `run()` takes the same branch as before.

`Class.isInstance` is the right test because the casts in `run()` accept subclasses too. A subclass of SwipeRefreshLayout, or any Context subtype, passes the check and passes the cast. So the check accepts exactly what the casts accept, nothing more and nothing less. I validate before assigning the final fields, so a rejected object is never half-built.

The header comment currently says the cast throws ClassCastException on a mismatch. That becomes false for non-null targets, so I rewrite it to describe the constructor check and the null exemption. The inline comments inside the kind 2 and kind 3 branches stay accurate because those bodies don't change.

A test should cover four things. It should construct each kind with its proper target type and confirm no exception. It should construct each of kinds 0–4 with a mismatched non-null target and assert IllegalArgumentException with the kind number in the message. It should confirm that a null target is accepted for kind 3 and that `run()` then does nothing. Finally, it should confirm that an out-of-range kind with a Context target is still accepted and still reaches the profile-install path.

@@ -2,8 +2,11 @@
  * A Runnable that carries one target and a kind, and on run performs one of five actions on that
  * target: hiding a SwipeRefreshLayout's refresh indicator, calling CameraScanView.a, comparing a
  * DefaultAudioSink field with a threshold, resizing a view and trimming a list, or calling into
- * profileinstaller with a Context. The target must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * profileinstaller with a Context. The kinds are available as named constants; any kind other
+ * than the first four is treated as the profileinstaller action. A non-null target that does not
+ * have the type its kind expects is rejected by the constructor with IllegalArgumentException,
+ * so a wrong pairing fails where the task is built rather than where it is run. A null target is
+ * accepted as before.
  */
 package app.inbox.ui;
 
@@ -21,12 +24,38 @@
 import java.util.ArrayList;
 
 public final class DeferredTask implements Runnable {
+    public static final int KIND_STOP_REFRESHING = 0;
+    public static final int KIND_CAMERA_SCAN_VIEW = 1;
+    public static final int KIND_AUDIO_SINK_CHECK = 2;
+    public static final int KIND_RESIZE_AND_TRIM = 3;
+    public static final int KIND_PROFILE_INSTALL = 4;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_STOP_REFRESHING:
+                return SwipeRefreshLayout.class;
+            case KIND_CAMERA_SCAN_VIEW:
+                return CameraScanView.class;
+            case KIND_AUDIO_SINK_CHECK:
+                return DefaultAudioSink.class;
+            case KIND_RESIZE_AND_TRIM:
+                return u_2.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
@@ -34,13 +63,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STOP_REFRESHING:
                 ((SwipeRefreshLayout) target).setRefreshing(false);
                 return;
-            case 1:
+            case KIND_CAMERA_SCAN_VIEW:
                 CameraScanView.a((CameraScanView) target);
                 return;
-            case 2:
+            case KIND_AUDIO_SINK_CHECK:
                 DefaultAudioSink defaultAudioSink = (DefaultAudioSink) target;
                 // Only when k0 has reached 300000 are M1 set and k0 reset to 0; below that, the
                 // run does nothing.
@@ -50,7 +79,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RESIZE_AND_TRIM:
                 u_2 update = (u_2) target;
                 if (update != null) {
                     x_2 owner = update.a;
@@ -70,6 +99,7 @@
                     return;
                 }
                 return;
+            case KIND_PROFILE_INSTALL:
             default:
                 Context context = (Context) target;
                 com.bumptech.glide.f_2 executor = new com.bumptech.glide.f_2(1);
